The login screen's focus coroutine can only ask for focus. Once the field is focused, any other component can take focus away again, for example while a refresh is running or a dialog appears. We want an opt-in way to build the lambda so that, right after focus is requested, it also captures focus and keeps it on the same field until the caller frees it. Existing construction with a focus requester, continuation and kind must behave exactly as it does now, for every kind and for the copies that start each run.

Today the class holds two pieces of state, `kind` and `controller`, and does one thing on every run. `invoke` asks `create` for a fresh copy tied to the given continuation, then calls `invokeSuspend` on that copy with `Unit.INSTANCE`. `invokeSuspend` rethrows a failed result through `ResultKt.throwOnFailure`, calls `controller.requestFocus()` and returns Unit. Each of the three kind branches does exactly this. The body never suspends, so the focus request happens during the call.

The gap is that `requestFocus` is all there is. A focused field can still lose focus to whatever asks next. A login field that should stay the input target while a refresh runs has no way to hold on to focus. `FocusRequester` already has `captureFocus()`, which keeps focus on the focused node and refuses other requests until `freeFocus()` is called. The object that owns the requester and runs the request is the natural place to offer it.

I make this an opt-in flag on the instance. I call it `captureAfterRequest`. It is a public final boolean next to `kind` and `controller`, set by a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates to the new one with `false`. Every current way of building the lambda then keeps today's behaviour: focus is requested and nothing more. The `super(2, coroutineContinuation)` call and its arity comment move into the four-argument constructor, which now does the real initialisation.

One alternative the code itself suggests is to use `kind` as the switch, for instance making kind 1 mean "request and capture". All three kinds behave the same today, and any caller may already pass 1. Giving a value a new meaning would quietly change what those callers get. `kind` also gets squeezed in `create`, where anything above 1 becomes 2. Putting a second behaviour into that number would tangle two unrelated concerns. A separate boolean keeps `kind` exactly as it is.

The important detail is that the flag has to survive `create`. `invoke` never runs `invokeSuspend` on the receiving instance. It always runs it on the copy that `create` returns. If `create` kept passing only controller, continuation and kind, the copy would fall back to `false` through the old constructor. The option would then be silently lost on every real run. So all three branches of `create` pass `this.captureAfterRequest` to the four-argument constructor, and each keeps the kind value it passes today.

In `invokeSuspend` I read the flag into a local next to `controller` and check it after `controller.requestFocus()` in each of the three branches. When the flag is set, `captureFocus()` is called. The order matters. Capturing only succeeds for a node that already has focus, so the request has to come first. Because `throwOnFailure` still runs before both calls, a failed result still means neither a request nor a capture. `captureFocus()` returns a boolean telling whether it worked. I ignore it, as the current code ignores whatever the request reports. If the request did not give focus, the capture simply does nothing and the run still returns Unit.

Here are two examples. Build with the old constructor and kind 5, then call `invoke`. Today `create` makes a kind 2 copy, which requests focus and returns Unit. With the new lines the same happens, because the old constructor passes `false` and `create` carries that `false` to the kind 2 copy. Now build with the new constructor, kind 1 and `captureAfterRequest` true. `create` makes a kind 1 copy with the flag still true. Its `invokeSuspend` requests focus, then captures it, and returns Unit. After that, other requesters cannot take focus until someone calls `freeFocus()` on this controller.

That last point is the main edge case, and I note it in the header comment. The lambda captures but never frees. Releasing focus is the caller's job, probably when the refresh or screen state that needed the pinned field ends. Freeing inside the same body would make capturing pointless, since the body finishes during `invoke`. Running the lambda a second time with the flag set requests focus on a field that already holds it. Capturing a node that is already captured should then just succeed again, so repeated starts are harmless. The header also needs to say that the flag, like `kind`, travels into every copy made by `create`. Otherwise the existing comment would give the wrong idea of how copies are built.

Nothing else in the class changes. The `invoke` branches still cast the created copy, run it with Unit and return Unit. The `COROUTINE_SUSPENDED` locals stay as they are. No names that others may use are renamed, and the new field and constructor are purely additive. I found no uses of the class elsewhere, so the compatible constructor is mostly a precaution for code that builds it the usual way.

A test should pin down three things. First, an instance built with the old constructor never calls `captureFocus` for any kind. Second, an instance built with the flag set, for each of kinds 0, 1 and a larger value such as 7, produces through `create` a copy whose `captureAfterRequest` is true and whose `kind` is 0, 1 and 2 respectively. Third, running `invoke` on such an instance calls `requestFocus` before `captureFocus`. A resumed failure should throw from `invokeSuspend` and call neither.

@@ -3,6 +3,10 @@
  * kind only travels into the copies that create makes, with any value above 1 becoming 2. invoke
  * builds a fresh copy for the given continuation and runs invokeSuspend right away; as the body
  * never suspends, the focus request happens during that call and Unit is returned.
+ *
+ * When built with captureAfterRequest set, each run also captures focus right after requesting
+ * it, so the field keeps focus until the caller frees it with freeFocus. The flag travels into
+ * every copy that create makes, like kind does. The three-argument constructor leaves it off.
  */
 package app.login;
 
@@ -25,23 +29,30 @@
 public final class RefreshSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final FocusRequester controller;
+    public final boolean captureAfterRequest;
 
     public RefreshSuspendLambda(final FocusRequester controller, final Continuation coroutineContinuation, final int kind) {
+        this(controller, coroutineContinuation, kind, false);
+    }
+
+    public RefreshSuspendLambda(final FocusRequester controller, final Continuation coroutineContinuation, final int kind, final boolean captureAfterRequest) {
         // Arity 2 covers the CoroutineScope and Continuation passed to invoke.
         super(2, coroutineContinuation);
         this.kind = kind;
         this.controller = controller;
+        this.captureAfterRequest = captureAfterRequest;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation coroutineContinuation) {
         switch (this.kind) {
+            // The capture flag is carried along, since invoke only ever runs the copy.
             case 0:
-                return new RefreshSuspendLambda(this.controller, coroutineContinuation, 0);
+                return new RefreshSuspendLambda(this.controller, coroutineContinuation, 0, this.captureAfterRequest);
             case 1:
-                return new RefreshSuspendLambda(this.controller, coroutineContinuation, 1);
+                return new RefreshSuspendLambda(this.controller, coroutineContinuation, 1, this.captureAfterRequest);
             default:
-                return new RefreshSuspendLambda(this.controller, coroutineContinuation, 2);
+                return new RefreshSuspendLambda(this.controller, coroutineContinuation, 2, this.captureAfterRequest);
         }
     }
 
@@ -76,23 +87,35 @@
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final FocusRequester controller = this.controller;
+        final boolean captureAfterRequest = this.captureAfterRequest;
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when resumed with a failed Result, so focus is not requested after a
-                // failure.
+                // Rethrows when resumed with a failed Result, so focus is neither requested nor
+                // captured after a failure.
                 ResultKt.throwOnFailure(o);
                 controller.requestFocus();
+                if (captureAfterRequest) {
+                    // Capturing only holds on a focused node, so it must follow the request; if
+                    // the request did not take, the capture does nothing.
+                    controller.captureFocus();
+                }
                 return instance;
             case 1:
                 coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
                 controller.requestFocus();
+                if (captureAfterRequest) {
+                    controller.captureFocus();
+                }
                 return instance;
             default:
                 coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
                 controller.requestFocus();
+                if (captureAfterRequest) {
+                    controller.captureFocus();
+                }
                 return instance;
         }
     }
